The export provider's query always returns the same listing: the database, then every file in the download directory, then the combined size of all of them. It ignores the URI completely. A client that only wants to know about downloads, only about the database, or about one particular download still gets everything and has to filter and re-add sizes itself.

Querying a download or database URI should narrow the listing to that scope. The download URI with a file name should list only that file. The size row should cover only what is listed. A URI with no recognised scope should behave exactly as today.

Right now `query` builds a two-column `MatrixCursor` with empty column names and never reads its `uri` argument. It adds the database file's name tagged "database" if the file exists. It then walks `App.getInstance().getDownloadDir().listFiles()`, adding one row per entry tagged "download" and summing `file.length()`. Last comes a "size" row holding `overall + FileUtils.size(db)`. The other entry points of the provider, `delete` and `openFile`, already treat the first path segment as a scope ("download" or "database") and the last segment as a download's name. So the URI vocabulary exists, and query is the one method that doesn't honour it.

The cost is concrete. A client asking "how much space do my downloads take" gets a size that includes the database. A client checking whether one download is still present has to scan the whole listing. The size row can't be split after the fact either, because the cursor carries no per-row sizes. The total is only available as one figure.

I want query to follow the same scoping as the rest of the provider. A first segment of "database" lists only the database row, and the size row holds only `FileUtils.size(db)`. A first segment of "download" lists the download directory, and the size covers only those files. "download/<name>" lists just that one file if it exists, and nothing otherwise. Any other URI, including one with an empty path, keeps today's full listing and combined total. That keeps every existing caller's result unchanged unless it already queries one of the scoped URIs. Today those URIs return the full listing, which is exactly the behaviour being replaced.

I considered putting the scope into `selection` instead of the path. The provider, though, already routes `delete` and `openFile` by path segment. A client that knows `content://…/download/foo` for opening a file should be able to query the same URI. Using the path keeps one addressing scheme across all three operations.

Since the segment names now matter in three methods, I give them names: `DOWNLOAD`, `DATABASE` and `SIZE`, as private static final strings. Because they are compile-time constants, the `switch` labels in `delete` and `openFile` can use them directly, and the type tags in the cursor rows use them too. The values are exactly the literals they replace, so neither the URI routing nor the strings in the cursor change.

The scope comes from a small helper, `scopeOf`. It returns null when the URI is null, when the path has no segments, or when the first segment is neither `DOWNLOAD` nor `DATABASE`. Null means "list everything". Handling the empty path here matters: a bare authority URI reaches query today and works, and I must not make it call `get(0)` on an empty list.

Download listing moves into `listDownloads(uri)`. The current query guards `App.getInstance()`, `getDownloadDir()` and `listFiles()` against null, and calls the latter two repeatedly. The helper reads the instance once. It returns an empty array if either the app or the directory is missing, and it also returns an empty array if `listFiles()` yields null. For the single-file case it reuses `downloadFile(uri.getLastPathSegment())`, exactly as `delete` and `openFile` do, so name resolution stays identical across the provider. A `FileNotFoundException` from it means "not listed", not an error, because a cursor listing is the wrong place to throw. A resolved name whose file does not exist also yields no row.

The single-file case applies only when the scope really is `DOWNLOAD` and there is more than one path segment. Without that check, an unscoped URI such as "/other/thing" would fall through to `listDownloads` and be treated as a name lookup. It has to keep producing the full listing.

Ordering stays as before: the database row first, then downloads, then the size row last. Clients that read the final row as the total keep working. The size row is always present, even when nothing matches; it then reads "0". In the database scope, the total still includes `FileUtils.size(db)` whether or not the file exists, just as the present code adds it unconditionally. In the download scope, each entry still contributes `file.length()`, and for the full listing the database term is added as before. The comment above the listing changes to say the total covers the listed entries, since "all of them" is no longer true for scoped queries.

Two examples with concrete values. Take a database of 4096 bytes and downloads a.bin (100 bytes) and b.bin (200 bytes). Querying `content://auth/database` today returns the database row, a.bin, b.bin and a size of "4396". With the new lines it returns the database row and a size of "4096". Querying `content://auth/download/a.bin` today returns the same four rows with "4396". With the new lines it returns the single row a.bin/"download" and a size of "100". `content://auth/download/missing.bin` gives just the size row with "0". `content://auth/` stays at all four rows and "4396".

`delete` and `openFile` keep their behaviour; only their case labels become named constants with the same values. I am deliberately not touching the empty-path handling in those two methods or the open modes, because they are outside this feature. `getType`, `insert` and `update` stay as they are.

A test should pin down several things. The unscoped and unknown-scope URIs must return exactly the current rows and total. The database scope must omit all download rows, and its total must equal the database size. The download scope must omit the database row, and its total must be the sum of the file lengths. A named download must produce one row when the file exists and only the size row when it doesn't. A named download that `downloadFile` rejects must also produce only the size row, not an exception. Finally, when `App.getInstance()` or the download directory is null, the download scope must return only a "0" size row.

@@ -18,6 +18,10 @@
 
 public class Exporter extends ContentProvider {
 
+    private static final String DOWNLOAD = "download";
+    private static final String DATABASE = "database";
+    private static final String SIZE = "size";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -26,7 +30,7 @@
         }
         int ret;
         switch (uri.getPathSegments().get(0)) {
-            case "download":
+            case DOWNLOAD:
                 try {
                     File file = downloadFile(uri.getLastPathSegment());
                     ret = file.delete() ? 1 : 0;
@@ -34,7 +38,7 @@
                     ret = 0;
                 }
                 break;
-            case "database":
+            case DATABASE:
                 File db = AbstractBridge.getDatabaseFile(getContext());
                 ret = db.delete() ? 1 : 0;
                 break;
@@ -64,11 +68,11 @@
         String path = uri.getPath();
         if (path != null) {
             switch (uri.getPathSegments().get(0)) {
-                case "download": {
+                case DOWNLOAD: {
                     File file = downloadFile(uri.getLastPathSegment());
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_WRITE_ONLY);
                 }
-                case "database": {
+                case DATABASE: {
                     File file = AbstractBridge.getDatabaseFile(getContext());
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_WRITE_ONLY);
                 }
@@ -80,25 +84,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor mc = new MatrixCursor(new String[]{"", ""});
-        // database first, then the downloads, then the total size of all of them
-        File db = AbstractBridge.getDatabaseFile(getContext());
-        if (db.exists()) {
-            mc.addRow(new Object[]{db.getName(), "database"});
+        String scope = scopeOf(uri);
+        // database first, then the downloads, then the total size of the listed entries
+        long overall = 0L;
+        if (scope == null || DATABASE.equals(scope)) {
+            File db = AbstractBridge.getDatabaseFile(getContext());
+            if (db.exists()) {
+                mc.addRow(new Object[]{db.getName(), DATABASE});
+            }
+            overall += FileUtils.size(db);
         }
-        long overall = 0L;
-        if (App.getInstance() != null && App.getInstance().getDownloadDir() != null && App.getInstance().getDownloadDir().listFiles() != null) {
-            for (File file : App.getInstance().getDownloadDir().listFiles()) {
-                mc.addRow(new Object[]{file.getName(), "download"});
+        if (scope == null || DOWNLOAD.equals(scope)) {
+            for (File file : listDownloads(uri)) {
+                mc.addRow(new Object[]{file.getName(), DOWNLOAD});
                 overall += file.length();
             }
         }
-        mc.addRow(new Object[]{String.valueOf(overall + FileUtils.size(db)), "size"});
+        mc.addRow(new Object[]{String.valueOf(overall), SIZE});
         return mc;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    private static String scopeOf(Uri uri) {
+        if (uri == null || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String first = uri.getPathSegments().get(0);
+        return DOWNLOAD.equals(first) || DATABASE.equals(first) ? first : null;
+    }
+
+    private static File[] listDownloads(Uri uri) {
+        App app = App.getInstance();
+        if (app == null || app.getDownloadDir() == null) {
+            return new File[0];
+        }
+        if (DOWNLOAD.equals(scopeOf(uri)) && uri.getPathSegments().size() > 1) {
+            try {
+                File file = downloadFile(uri.getLastPathSegment());
+                return file.exists() ? new File[]{file} : new File[0];
+            } catch (FileNotFoundException e) {
+                return new File[0];
+            }
+        }
+        File[] files = app.getDownloadDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static File downloadFile(String name) throws FileNotFoundException {
